Particle effects always spawn every second tick, and server owners have no way to change that. On busy servers or with many players this is a lot of particles and packets, and some owners may want a slower or faster rhythm. The spawn rate should be settable in the plugin config, with the current rate kept when nothing is configured.

Today the repeating task scheduled in onJoin runs every tick after a one-tick delay. It counts the static `timer` down by one per run and spawns the selected effects for every online player whose code is 1 to 7 when it reaches zero. Then it puts `timer` back to the literal 2. The comment above the scheduling call says the same: with the timer starting at 2, effects spawn every second tick. The rate is fixed in code, and the only way to change it is to rebuild the plugin.

The file already reads texts from the plugin config through `Bukkit.getPluginManager().getPlugin("AdvancedParticlesMenu").getConfig()`, so a new config key fits the plugin's own habits. I will add a small static helper that reads an integer `EffectInterval` with a default of 2 and use it wherever the countdown starts. I could schedule the task with the interval as its period instead of counting down. That would mean cancelling and rescheduling whenever the value changes, and it would change how the task and the `task` id behave on quit. Keeping the existing countdown and only replacing the restart value is the smallest change. Reading the value at each reset inside run(), rather than caching it once, also means a config reload takes effect without anyone leaving and rejoining. The lookup is an in-memory map read every few ticks, so it costs little.

Edge cases: the countdown only fires when `timer == 0` after a decrement. A value of 0 or a negative value would skip zero and never spawn anything again, so anything below one falls back to 2. A value of 1 spawns on every tick, which is allowed. The initial value also has to follow the setting. Otherwise the first burst after the task starts would come after the old two ticks, so onJoin sets `timer` from the helper just before scheduling. onQuit still resets `timer` to 2 after cancelling. That is harmless, because the next scheduling overwrites it, so I leave it alone. The scheduling comment has to be rewritten, since "timer starting at 2" no longer holds. The run() comment about counting down to zero stays accurate.

Examples: with no `EffectInterval` in the config, the helper returns 2 and effects spawn every second tick, exactly as now. With `EffectInterval: 5`, the timer starts at 5, so effects spawn every fifth tick instead of every second. With `EffectInterval: 0` or `-3`, the helper returns 2, so behaviour matches today instead of silently stopping all effects.

Callers such as the menu handlers only use setEffect and removeEffect, and the reload code calls removeEffect. None of these signatures change, and no existing config key or message text changes. A test should pin down three things: a missing key gives a spawn every 2 ticks, a positive value n gives a spawn every n ticks including the first burst, and a non-positive value falls back to 2.

@@ -22,6 +22,20 @@
 	public static HashMap<Player, Integer> particle =  new HashMap<Player, Integer>();
 	static int task;
 	static int timer = 2;
+	
+	/**
+	 * Ticks between two spawns of the selected effects, read from the config key EffectInterval.
+	 * A missing key, or a value below one, falls back to every second tick.
+	 */
+	static int getInterval()
+	{
+		int interval = Bukkit.getPluginManager().getPlugin("AdvancedParticlesMenu").getConfig().getInt("EffectInterval", 2);
+		if(interval < 1)
+		{
+			return 2;
+		}
+		return interval;
+	}
 	
 	/**
 	 * Players already online when the listener is made, at enable or after a reload, get no join
@@ -62,8 +76,9 @@
 		// running yet. A null event comes from the constructor.
 		if(playercount==1 || e == null)
 		{
-			// Runs every tick after a one-tick delay; with timer starting at 2, effects spawn
-			// every second tick.
+			// Runs every tick after a one-tick delay; the timer starts at the configured interval,
+			// so effects spawn once every EffectInterval ticks.
+			timer = getInterval();
 			task = Bukkit.getScheduler().scheduleSyncRepeatingTask(Bukkit.getPluginManager().getPlugin("AdvancedParticlesMenu"), new Runnable() 
 			{
 				@Override
@@ -112,7 +127,7 @@
 										Angry.spawnEffect(pls);
 									}
 								}
-							timer = 2;
+							timer = getInterval();
 					}
 				}
 			}, 1L, 1L);
